When a comment delete succeeds on the server but the comment's row has already left the adapter's list, the user gets no sign that it worked. The lookup throws, the exception is logged, the screen does not reload and no toast appears, so a completed delete looks like one that was ignored. In that case the hosting screen should still reload as it does after any other delete, and the usual comment-deleted toast should appear. Rows and counts should be left alone. Deletes whose comment is still in the list, and failed deletes, should behave as today.

The server's answer and the local list are two separate facts, and the success branch currently treats them as one. It asks currentPosition for the row holding the comment, and that method returns -1 when nothing matches. The result goes straight into items.getJSONObject(position), so a missing row becomes an exception. The comment above the lookup says as much: the outer catch logs it, and none of the counts, rows or toasts that follow are touched.

That matters because by then the delete has already been accepted. The reply has passed the success check, so the only thing lacking is a row to update on this device. A list that changes while the request is in flight can probably produce this, for instance through a reload that already leaves the comment out. The user then has no confirmation and may try again on something that no longer exists. The log also gains an exception for what is really a normal outcome.

Take a list whose rows have ids "a" and "c", with "b" as the deleted comment. Today position is -1, getJSONObject(-1) throws, and the reload and toast at the end of the branch are never reached. With the change, a position below 0 leads directly to the reload and the comment-deleted toast, and then onSuccess returns. If the list is instead "a", "b", "c", position is 1, the new condition is false, and the ids are read from row 1 exactly as they are now.

The reload and the toast are the two steps that do not need a row, because they depend only on the adapter's context and a fixed string resource. Both paths need them in the same order, so I move them into one private method, reloadHostAndConfirm, and call it from the early exit and from the end of the normal path. Repeating the instanceof chain in the early exit would also work, but a third host type added later could then easily be wired into one path and forgotten in the other.

I considered falling back to the row index saved when the dialog opened, and decided against it. The id is captured at construction precisely so that moved rows do not misdirect the update, and a stale index could point at somebody else's comment. Showing the request-failed toast would be wrong too, since the server has reported success. Skipping the row work and finishing normally is the only answer that fits both facts.

The counts deserve a deliberate decision. Without a row there is no parent id and no viewType to read, so I cannot tell how many replies went with the comment. Whatever removed the row may also have brought fresh counts, in which case lowering them again would be an error. I leave them untouched and rely on the reload, which probably brings the current figures for the two known hosts; that is worth checking on a device. A host that is neither ConversationActivity nor ArticlesCommentListActivity gets no reload today, and in the missing-row case it will get only the toast.

The early return sits inside the existing try, so an exception thrown during the reload or the toast is still caught and logged as before. The else branch with the request-failed toast is not involved. DeleteCommentConfirmCallback constructs this class with itself as the only argument, and that constructor call keeps working unchanged. Two comments need attention: the one describing the throwing lookup becomes false and has to be rewritten, and the class header should mention the missing-row case beside its remark about logged failures.

A test should feed a successful reply to an adapter whose items lack the comment, once per known host, and expect one delayed reload, one comment-deleted toast, nothing logged and the items unchanged. A second case with any other host should expect the toast alone. A third, with the comment present, should check that the row refreshes still happen before a single reload and a single toast, so that sharing the final step neither drops nor doubles it.

@@ -4,7 +4,8 @@
  * the conversation's comment counter and the parent's reply count, refreshes the affected rows in
  * reverse order, asks the hosting activity to reload, and shows a toast. The comment id is
  * captured at construction, so rows that move while the request is in flight do not misdirect the
- * update. Any parse or update failure is logged.
+ * update. If the comment has already left the list, the count and row updates are skipped and only
+ * the reload and the toast take place. Any parse or update failure is logged.
  */
 package adapter;
 
@@ -50,6 +51,21 @@
         return -1;
     }
 
+    /**
+     * Last step of every successful delete, whether or not the comment still has a row. Each known
+     * host type gets its own delayed reload; any other host gets none. The comment-deleted toast is
+     * shown for all of them.
+     */
+    private void reloadHostAndConfirm() {
+        if (FeedAdapter.getContext(confirmCallback.feedAdapter) instanceof ConversationActivity) {
+            ((ConversationActivity) FeedAdapter.getContext(confirmCallback.feedAdapter)).refreshAfterDelay();
+        } else if (FeedAdapter.getContext(confirmCallback.feedAdapter) instanceof ArticlesCommentListActivity) {
+            ((ArticlesCommentListActivity) FeedAdapter.getContext(confirmCallback.feedAdapter)).refreshAdapterDelayed();
+        }
+
+        ActivityUtils.showShortToast(new StringResolver().localizeModuleNames(FeedAdapter.getContext(confirmCallback.feedAdapter), ResourceIds.commentDeleted));
+    }
+
     @Override
     public void onSuccess(String responseString) {
         try {
@@ -63,9 +79,14 @@
                 // Ids and viewType are read at the row that currently holds the deleted comment,
                 // before any count changes.
                 int position = currentPosition();
-                // If the comment is no longer in the list, position is -1 and this lookup throws.
-                // The outer catch then logs it, and none of the counts, rows or toasts below are
-                // touched.
+                // If the comment is no longer in the list, position is -1 and there is no row to
+                // read ids from. The counts and rows are left alone, but the server has deleted the
+                // comment, so the host still reloads and the user still gets the confirmation.
+                if (position < 0) {
+                    reloadHostAndConfirm();
+                    return;
+                }
+
                 String currentCommentId = confirmCallback.feedAdapter.items.getJSONObject(position).optString("id");
                 String parentCommentId = confirmCallback.feedAdapter.items.getJSONObject(position).optString("parentCommentId");
 
@@ -121,15 +142,7 @@
                     }
                 }
 
-                // Each known host type gets its own delayed reload. Any other host only gets the
-                // row refreshes above.
-                if (FeedAdapter.getContext(confirmCallback.feedAdapter) instanceof ConversationActivity) {
-                    ((ConversationActivity) FeedAdapter.getContext(confirmCallback.feedAdapter)).refreshAfterDelay();
-                } else if (FeedAdapter.getContext(confirmCallback.feedAdapter) instanceof ArticlesCommentListActivity) {
-                    ((ArticlesCommentListActivity) FeedAdapter.getContext(confirmCallback.feedAdapter)).refreshAdapterDelayed();
-                }
-
-                ActivityUtils.showShortToast(new StringResolver().localizeModuleNames(FeedAdapter.getContext(confirmCallback.feedAdapter), ResourceIds.commentDeleted));
+                reloadHostAndConfirm();
 
             } else {
                 ActivityUtils.showShortToast(new StringResolver().localizeModuleNames(FeedAdapter.getContext(confirmCallback.feedAdapter), ResourceIds.requestFailed));
